The customer display keep-alive can only run until someone explicitly stops it, restoring the customer screen every interval forever. Callers that only need the screen held up for a while, for example during a checkout, must run their own timer and remember to call stop. Add a "maxRounds" setting, accepted by configure and start like the others, after which the service stops itself. When the setting is missing, zero or negative, the keep-alive stays unlimited as it is today.

Today the keepAlive runnable logs, calls MainActivity.restoreSecondaryScreen(), and unconditionally posts itself again after interval(). Nothing ever ends that loop except onDestroy removing the callbacks. Because onStartCommand returns START_STICKY, the only way to end it is an explicit stop from the caller. A caller that wants a bounded keep-alive has to schedule that stop itself, and from the JS side that is fragile while the app is in the background.

I want a "maxRounds" value in the same settings object that already holds "intervalMs", "notificationTitle" and "notificationText". The runnable counts the restores it has made. Once the count reaches the limit, it calls stopSelf() and returns instead of posting again. onDestroy then removes callbacks and drops the notification as it already does. I count rounds rather than using a total duration because the interval is re-read every round and can change through configure mid-run, so a duration limit would not line up with the rounds actually run. A round count is exact whatever the interval does. A small maxRounds() helper beside interval() reads the value with optInt and defaults to 0. Anything not greater than zero means unlimited, so callers that never send the key keep today's behaviour exactly.

Since the setting is read each round, a configure call during a run applies from the next round, like intervalMs. I compare with >=, so lowering the limit below the number of rounds already done stops the service at its next round instead of running forever. A repeated start already restarts the rounds by removing and re-posting the runnable, and the counter has to be reset in the same place. Otherwise a second start on a running service would inherit the old count and stop early. I update the comment there to say so. A start after a stop creates a fresh instance, where the field starts at zero anyway. The configure javadoc needs to list the new key and its meaning.

For example, with intervalMs 30000 and maxRounds 3, the current code restores at 0 s, 30 s, 60 s, 90 s and on without end. With the new lines it restores at 0 s, 30 s and 60 s, then stops itself after the third restore. With maxRounds missing or set to 0, both versions restore every 30 s until stop is called.

A test should check that with maxRounds 3 exactly three restores happen before the service stops. It should also check that maxRounds 0 or -1 behaves as unlimited, and that a second start while running resets the count so three more rounds follow.

@@ -24,11 +24,19 @@
 	private static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int rounds;
 	private final Runnable keepAlive = new Runnable() {
 		@Override
 		public void run() {
 			Log.w(TAG, "restoring the customer screen");
 			MainActivity.restoreSecondaryScreen();
+			rounds++;
+			int maxRounds = maxRounds();
+			if (maxRounds > 0 && rounds >= maxRounds) {
+				Log.w(TAG, "reached " + maxRounds + " rounds, stopping");
+				stopSelf();
+				return;
+			}
 			handler.postDelayed(this, interval());
 		}
 	};
@@ -47,8 +55,10 @@
 	}
 
 	/**
-	 * Keeps "intervalMs", "notificationTitle" and "notificationText"; a running keep-alive uses the
-	 * new interval from its next round. A request that is not a JSON object throws.
+	 * Keeps "intervalMs", "maxRounds", "notificationTitle" and "notificationText"; a running
+	 * keep-alive uses the new interval and limit from its next round. "maxRounds" stops the service
+	 * after that many restores; a missing, zero or negative value keeps it running until stopped.
+	 * A request that is not a JSON object throws.
 	 */
 	public static void configure(Context context, String request) throws JSONException {
 		ServiceSupport.configure(context, SETTINGS_KEY, request);
@@ -60,14 +70,20 @@
 		return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
 	}
 
+	private int maxRounds() {
+		int maxRounds = ServiceSupport.settings(this, SETTINGS_KEY).optInt("maxRounds", 0);
+		return maxRounds > 0 ? maxRounds : 0;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		JSONObject settings = ServiceSupport.settings(this, SETTINGS_KEY);
 		startForeground(NOTIFICATION_ID, ServiceSupport.notification(this,
 				settings.optString("notificationTitle", "Customer display"),
 				settings.optString("notificationText", "Keeping the customer screen up"), null));
-		// A repeated start restarts the rounds rather than adding a second one.
+		// A repeated start restarts the rounds, and their count, rather than adding a second one.
 		handler.removeCallbacks(keepAlive);
+		rounds = 0;
 		handler.post(keepAlive);
 		return START_STICKY;
 	}
